A client that receives dynamic entity observations has no way to stop the flow for a while, for example while its view is hidden. As long as a listener is reachable, every observation goes to it. The only ways out are to drop the listener or to disconnect, and both disturb more than the observations. We want a client to be able to pause and resume observation delivery on a data source, and to ask whether it is paused. Observations that arrive during a pause are discarded and released, not queued. Connection, loading and other events carry on, and delivery stays on by default.

When an observation arrives, onDynamicEntityObservationReceivedEvent builds a CoreDynamicEntityObservationInfo from the raw handle, looks up the weakly held listener, and calls dynamicEntityObservationReceived if the lookup gives something. The only condition on delivery is that the listener is not null. Nothing lets a client say that it still wants its listener, just not at this moment.

A client can work around this today, but awkwardly. It can clear its listener and set it again later, which means a round trip through native registration each time and asks the client to remember what to put back. It can disconnect, which gives up the connection just to silence one kind of event. Or it can ignore the calls inside its own listener, but then it has been handed an observation wrapper that it must still take care of. A simple switch on the data source is a better fit, because this method already has a path for an observation that nobody takes.

That path decides where the check goes. The comment on the method gives the ownership rule: the wrapper goes to the listener, or is disposed here when no listener is reachable. The tempting shortcut is to return at the top of the method when paused, before any wrapper exists. That would leave the native object behind the handle with no owner on the Java side, and a long pause on a busy stream would probably leak one object per observation. So I keep building the wrapper first and add the paused flag to the condition that guards delivery. A paused observation then falls into the same branch as one without a listener and is released there.

Take a live listener and an observation handle of 42. Under the present lines the wrapper for 42 is built, the lookup returns the listener, and the listener receives it. With the new condition and the flag false, the outcome is identical. With the flag true, the listener is still found, but the condition is false, so the wrapper for 42 is disposed and the listener hears nothing. If the flag is then set back to false and handle 43 arrives, the listener gets 43 and never sees 42.

I choose dropping over queueing on purpose. A queue would hold native objects for as long as the pause lasts, would need a size limit and a policy for overflow, and would hand the client a burst of stale positions on resume. The setter's comment says plainly that nothing is queued, so a client that needs the missed data knows to keep delivery on.

Threading needs a little care. The event probably arrives on a thread that native code owns, while the pause is likely set from a client thread, so the flag is volatile, as mInstanceId already is for the same kind of visibility. I read it at the moment of delivery, after the lookup, which keeps the window small. An observation that has passed the check can still reach the listener just after the setter returns. Closing that gap would mean holding a lock while client code runs, which invites deadlocks, so I document it instead.

The flag is plain Java state. Neither the setter nor the getter touches the native handle, and the setting belongs to the data source and not to a particular listener, so it can be set before any listener exists and survives replacing one. It starts false, so existing clients see no difference. CoreArcGISStreamService extends this class and simply inherits the two methods. The overview comment at the top says that the on* methods forward the event, which is no longer true without exception, so it gets a short qualification too.

A test should pin down four things: delivery works by default, a paused source passes nothing to a live listener and disposes the wrapper, resuming delivers the next observation and none of the skipped ones, and a connection status event still arrives during a pause. Checking the disposal probably needs a native test build or a count of live native objects, because the wrapper never leaves the method in that case.

@@ -5,7 +5,8 @@
  * which either adopt a raw handle or pick a subclass wrapper from the native object type. Each
  * set*Callback method holds its listener only through a WeakReference, registers this object with
  * native code, and stores the returned registration handle, and the on* methods then look up the
- * listener and forward the event. Disposal through close, dispose or finalize runs once and
+ * listener and forward the event, except that observations are dropped while their delivery is
+ * paused. Disposal through close, dispose or finalize runs once and
  * removes every callback registration before destroying the native object, because each removal
  * still needs the live handle.
  */
@@ -72,6 +73,12 @@
 	 * others.
 	 */
 	private volatile Long mInstanceId;
+	/**
+	 * While true, onDynamicEntityObservationReceivedEvent disposes each observation instead of
+	 * forwarding it. It is volatile because the thread that pauses may differ from the one that
+	 * delivers the event.
+	 */
+	private volatile boolean mObservationDeliveryPaused;
 
 	/**
 	 * Wraps an existing native handle without checking its type, and a handle of 0 yields null.
@@ -319,6 +326,15 @@
 		return result;
 	}
 
+	/**
+	 * Reports the value last given to setObservationDeliveryPaused, or false if it was never
+	 * called. No native query is made.
+	 */
+	public boolean isObservationDeliveryPaused()
+	{
+		return mObservationDeliveryPaused;
+	}
+
 	@Override
 	public void load()
 	{
@@ -407,7 +423,9 @@
 
 	/**
 	 * Follows the same ownership rule as onDoneLoading: the observation wrapper goes to the
-	 * listener, or is disposed here when no listener is reachable.
+	 * listener, or is disposed here when no listener is reachable or delivery is paused. The
+	 * wrapper is built even during a pause, because disposing it is what releases the native
+	 * object.
 	 */
 	@SuppressWarnings("unused")
 	public void onDynamicEntityObservationReceivedEvent(long observationInfoHandle)
@@ -419,7 +437,7 @@
 		{
 			listener = mDynamicEntityObservationReceivedEventCallbackListener.get();
 		}
-		if (listener != null)
+		if (listener != null && !mObservationDeliveryPaused)
 		{
 			listener.dynamicEntityObservationReceived(observationInfo);
 		}
@@ -576,6 +594,18 @@
 	public void setMaximumReconnectionAttempts(int maxReconnectAttempts)
 	{
 		nativeSetMaximumReconnectionAttempts(getHandle(), maxReconnectAttempts);
+	}
+
+	/**
+	 * Pauses or resumes the forwarding of observations to the listener. Observations that arrive
+	 * during a pause are dropped, not queued, so resuming continues with the next one to arrive.
+	 * The connection, the native registration and all other events are left alone, and the setting
+	 * is kept when the observation listener is replaced or cleared. An observation that is already
+	 * being handed over on another thread may still reach the listener just after this returns.
+	 */
+	public void setObservationDeliveryPaused(boolean paused)
+	{
+		mObservationDeliveryPaused = paused;
 	}
 
 	public void setReconnectionInterval(double reconnectInterval)
